On the personal-center page, every return to the page empties the recommended accounts grid and loads it again. A user who scrolls down, opens another screen and comes back therefore loses both the place in the list and the accounts that were there.

Coming back should still refresh the user info in the header, but should leave the grid alone while its accounts are less than ten minutes old. Older accounts, or an empty grid, should still be reloaded on return. Pull-down, retry, login change and order creation must keep replacing the accounts every time.

Today `onResume` calls `onRefreshPageData`, which only calls `viewModel.getUserBase()`. The `userBaseInfo` observer has no idea which path asked for the data. It always runs `adapter.setNewInstance(ArrayList())`, fills the header and, because `isRequestRecommendAccount` is always true, calls `viewModel.getRecommendAccount()`. A plain resume is therefore as destructive as a pull-down: the grid shrinks to its header, and the scroll position goes with the removed items.

The header does need fresh data on resume, so dropping the request from `onResume` would be wrong. What has to become conditional is the accounts part of the observer, the clearing and the account request. Those two must share one decision. Clearing without requesting would leave an empty grid, and requesting without clearing would replace the items under a user who is reading them.

I let the explicit path state its intent. `onRefreshPageData` sets `accountsReloadRequested` and then asks for user info, while `onResume` calls `viewModel.getUserBase()` directly and leaves the flag as it is. Marking the resume instead, with a header-only flag, would be fragile: a resume during a pending pull-down could downgrade that pull-down to a header refresh. With the flag on the explicit side, a resume can never cancel a requested reload. Any other caller of the overridden `onRefreshPageData` also keeps a full reload. `MainActivity` creates the fragment through `newInstance()` and checks its type, and neither is affected.

The flag is reset when user info arrives, not when the accounts arrive. If the accounts observer reset it, a late account response from an earlier load could swallow a pull-down whose user info is still on the way. Resetting it in the `userBaseInfo` observer leaves one gap: the account request may fail after the grid has been cleared. The check for an empty `adapter.data` covers that, because the next resume finds no items and requests them again. If user info itself never arrives, the flag stays set, and the next successful response does the full reload.

Keeping accounts forever would be the opposite mistake for someone who leaves the app open all day, so a resume also reloads them once they reach `ACCOUNTS_MAX_AGE_MS`, which is ten minutes. I record `accountsLoadedAt` when the accounts arrive and measure with `SystemClock.elapsedRealtime()`. That clock keeps counting during sleep and ignores changes to the wall clock, which `System.currentTimeMillis()` would not. The cost is that an account card can show slightly old details for up to that long after a return, and a pull-down still fixes it at once.

Take a grid of 20 accounts that arrived two minutes ago, and a user who returns to the page. Under the present lines, the user info response sets the list to empty and requests accounts again, so the grid goes from 20 items to 0 and then to whatever comes back. Under the new lines the flag is false, the list is not empty and the age is 120000 ms against a limit of 600000 ms, so `shouldReloadAccounts()` returns false. The header is filled and the 20 items stay. If the user returns after eleven minutes, the age is 660000 ms and the grid is cleared and requested as it is now.

The first load needs no special case, since the adapter starts without accounts. If two user info responses arrive before any accounts do, both still request accounts, which is what happens today. An empty account list also behaves as before: each resume asks again, because there is nothing on the grid to preserve. The class comment and the comment on `isRequestRecommendAccount` both say that each user info load leads to an account request, so they have to change too. It still has to be checked that `headerView.initData` leaves the recommend title's visibility alone, as a header-only refresh is no longer followed by `setRecommendTitleVisible`.

A test should pin down that user info after a resume with fresh accounts neither changes `adapter.data` nor calls `getRecommendAccount`. It should also check that `onRefreshPageData` followed by user info does both, even if a resume falls between them. The remaining cases are an empty grid and an age of exactly ten minutes, and both should reload.

@@ -2,10 +2,13 @@
  * Shows a personal-center page: a user-info header above a two-column grid of recommended
  * accounts, with pull-to-refresh and a back-to-top button. Every reload path (first init, each
  * resume, pull-down, retry, login change and order creation) calls getUserBase. When user info
- * arrives, the grid is cleared, the header is filled and recommended accounts are requested. Their
- * arrival fills the grid and starts delayed scroll tracing.
+ * arrives, the header is filled. After a mere resume the grid is kept while its accounts are
+ * fresh; otherwise it is cleared and recommended accounts are requested. Their arrival fills the
+ * grid and starts delayed scroll tracing.
  */
 package com.calmevel.zubajie.page.home
+
+import android.os.SystemClock
 
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener
 
@@ -40,12 +43,26 @@
     private var mTraceHelper : TraceHelper? = null
 
     /**
-     * Always true, so every user-info load is followed by a recommend-account request.
+     * Always true, so clearing the grid is always followed by a recommend-account request.
      */
     val isRequestRecommendAccount :Boolean
         get() = true
 
+    /**
+     * Set by every explicit reload and reset by the next user info, which then replaces the
+     * recommended accounts even if they are fresh.
+     */
+    private var accountsReloadRequested = false
+
+    /**
+     * SystemClock.elapsedRealtime() at the last arrival of recommended accounts.
+     */
+    private var accountsLoadedAt = 0L
+
     companion object {
+        // Accounts of this age or older are reloaded when the page resumes.
+        private const val ACCOUNTS_MAX_AGE_MS = 10 * 60 * 1000L
+
         fun newInstance(): HomeMineFragment {
             return HomeMineFragment()
         }
@@ -58,16 +75,21 @@
     override fun createdObserve() {
         viewModel.userBaseInfo.observe(this) {
             viewBinding.refreshLayout.finishRefresh()
-            // Clears the old accounts so stale items are not shown while new recommendations load.
-            adapter.setNewInstance(ArrayList())
+            val reloadAccounts = shouldReloadAccounts()
+            accountsReloadRequested = false
+            if (reloadAccounts) {
+                // Clears the old accounts so stale items are not shown while new recommendations load.
+                adapter.setNewInstance(ArrayList())
+            }
             switchPageSucceedStatus()
             headerView.initData(it)
-            if(isRequestRecommendAccount){
+            if(reloadAccounts && isRequestRecommendAccount){
                 viewModel.getRecommendAccount()
             }
         }
 
         viewModel.recommendAccount.observe(this) {
+            accountsLoadedAt = SystemClock.elapsedRealtime()
             // For example, an empty list hides the recommend title and leaves only the header.
             headerView.setRecommendTitleVisible(it.isNotEmpty())
             adapter.setNewInstance(it.toMutableList())
@@ -128,15 +150,25 @@
      * 刷新页面数据
      */
     override fun onRefreshPageData() {
+        accountsReloadRequested = true
         viewModel.getUserBase()
     }
 
     /**
-     * Re-requests user info every time the page resumes.
+     * An empty grid is always reloaded, which also covers an earlier account request that failed.
+     */
+    private fun shouldReloadAccounts(): Boolean {
+        val age = SystemClock.elapsedRealtime() - accountsLoadedAt
+        return accountsReloadRequested || adapter.data.isEmpty() || age >= ACCOUNTS_MAX_AGE_MS
+    }
+
+    /**
+     * Re-requests user info every time the page resumes, without forcing an account reload, so
+     * the grid keeps its scroll position while the accounts are fresh.
      */
     override fun onResume() {
         super.onResume()
-        onRefreshPageData()
+        viewModel.getUserBase()
     }
 
     override fun onRetry() {
